Every node selection in the archive fires "ACTION_LAYOUT", even when the offered page layouts are exactly the same as before, such as selecting another album or moving between types that offer only PAGE_OBJECT. Listeners should refresh only when the offered layouts actually change.

processSelectedNodeChanged fills the inherited names array in one of two ways. If the record type differs from the cached type, it rebuilds the list for every type. Otherwise it rebuilds only types 3, 4 and 5, whose list depends on the "target" attribute. Both branches then fire "ACTION_LAYOUT" without condition, so the layout listeners, probably the combobox and the pages behind it, refresh on every selection. The else branch even says that other types keep the previous names, and it still announces a change.

The event carries null, and the offered list is the only thing this handler recomputes before firing it, so the test belongs on the list. Checking only whether the type changed misses cases in both directions. Going from type 6 to type 7 changes the type but leaves {PAGE_OBJECT}. Going from a type 4 record with target 1 to one with target 0 keeps the type but changes the list. So I keep a reference to names before either branch runs, drop the two unconditional fires, and fire once after the if/else only when Arrays.equals reports a difference. The switches always assign fresh arrays and never change the old one in place, so the saved reference still holds the earlier contents. Arrays.equals compares length, order and elements, which is exactly what the combobox shows. The superclass call stays unconditional, and the early return for no node is untouched.

Examples. Selecting two albums (type 2) in a row fires twice today. With the change it fires once, because the second list equals {PAGE_ALBUM, PAGE_ETIQUETTE}. A type 4 target 1 record followed by a type 4 target 0 record fires both times now and after the change, because the list shrinks to {PAGE_OBJECT}. Type 6 then type 7 fires twice today and once afterwards.

Edge cases. If names starts out null, Arrays.equals(null, array) is false, so the first selection still fires. If it starts as an empty array and the first record has an unhandled type, nothing fires, but then there is also nothing new to show. The header comment must say that the event now depends on a change. A test should pin down one event for repeated albums, one for type 6 followed by 7, and two for the type 4 target switch.

@@ -1,10 +1,13 @@
 /*
  * Chooses the page layouts offered for the selected archive node. It fills the inherited names
  * array from the record's type, and for types 3, 4 and 5 also from its "target" attribute, then
- * fires "ACTION_LAYOUT" so listeners refresh and hands on to the superclass. The inherited type
- * field caches the last record type seen.
+ * fires "ACTION_LAYOUT" so listeners refresh when the offered names differ from the previous
+ * list, and hands on to the superclass in either case. The inherited type field caches the last
+ * record type seen.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.handler.combobox;
+
+import java.util.Arrays;
 
 import ch.valsatra.allenium.client.organizer.module.adapter.handler.SelectedNodeHandlerInterface;
 import ch.valsatra.allenium.client.organizer.module.adapter.handler.combobox.DefaultComboboxLayoutHandler;
@@ -19,6 +22,7 @@
 		// With no node selected it returns before firing the event or calling the superclass.
 		if (selectedhandler.getNode() == null)
 			return;
+		String[] previous = names;
 		int nodetype = selectedhandler.getRecord().getType();
 		if (type != nodetype) {
 			type = nodetype;
@@ -54,7 +58,6 @@
 					break;
 				}
 			}
-			AppEnv.getStateRepository().fireStateRepositoryEvent("ACTION_LAYOUT", null);
 		}
 		else {
 			// The type is unchanged, so only types 3, 4 and 5 are recomputed, because their list
@@ -79,8 +82,10 @@
 				default:
 					break;
 			}
+		}
+		// Listeners refresh only when the offered layouts differ from the previous list.
+		if (!Arrays.equals(previous, names))
 			AppEnv.getStateRepository().fireStateRepositoryEvent("ACTION_LAYOUT", null);
-		}
 		super.processSelectedNodeChanged();
 	}
 
